The refresh button on the phone verification screen can contradict the status label. If the answer arrives after the ten-second lock has run out, the label says the check passed or failed, but the button still offers "刷新核验状态" and tapping it sends another query. Recreating the activity also loses the running lock and the "返回" button. The button should always match the latest final answer, however late it comes, and a later undecided or failed query must not withdraw that answer. The answer and the remaining lock should survive recreation, and the button should lock from the moment of the tap.

The title button has two jobs: it asks for the verification status, and once a final answer is in, it closes the screen. What it currently does is decided by its own text: the click listener compares `mDataBind.titleText.text` with "返回". That text is only ever set in `onFinish` of the `CountDownTimer`, so the button can learn about an answer only through a countdown that is still running.

The observer tries to use that path by calling `countDownTimer?.onFinish()` after it has updated the label. But `onFinish` also sets `countDownTimer` to null, so once the ten seconds are over the safe call does nothing. The label and `verfiyed` change, while the button does not. This is the root of the problem: the relabelling belongs to the timer, although it should belong to the answer.

Take a tap at second 0 and a "Y" that arrives at second 12. At second 10 `onFinish` runs with `verfiyed` false, so the button reads "刷新核验状态" and the field becomes null. At second 12 the label turns to "手机核验通过" and `verfiyed` becomes true, but the button keeps its text. The next tap fails the comparison with "返回", starts another countdown and sends another query for a passenger who has already passed.

This does not need a slow server. The screen asks for an SMS to be sent from a phone, so leaving for another app right after tapping is natural. The observer is bound to the activity's lifecycle, so LiveData holds the value back until the activity is started again, while the `CountDownTimer` keeps running in the background. Coming back after more than ten seconds gives exactly the late case.

Recreation hits the same weakness. The view model survives a configuration change and LiveData replays its last value to the new observer, so the label is repaired. The new activity has no timer, however, so the button stays as the layout defines it. A lock that was still running is also gone, and the user can send a second query straight away.

The smallest repair would be to relabel the button in the observer when `countDownTimer` is null. I decide against it, because it leaves three sources of truth: the `verfiyed` flag, the button text and whether a timer exists. I prefer a single nullable `verdict` that holds the final answer, and one function, `endCountDown`, that derives the button from it whether or not a timer is running. The click listener then asks `verdict != null` instead of reading text back from a view.

Exactly two codes are final, "Y" and "N", and each comes with a label and an icon. A small private enum, `Verdict`, keeps the three values together, and `Verdict.of` returns null for any other code. `showVerdict` can then serve both a live answer and a restored one, without repeating the if/else chain. The label texts and drawables stay as they are.

With the new lines the same "Y" at second 12 becomes `Verdict.PASSED`. `showVerdict` stores it and updates the label and icon, and then `endCountDown` runs unconditionally. There is no timer to cancel, but the button is still enabled, given its normal background and set to "返回". The next tap calls `finish()`.

Overlapping queries need a rule. After the lock expires a user can send a second query while the first is still on its way, so a "Y" may be followed by an undecided code or a failure. Today both of those set `verfiyed` back to false while the label goes on showing the pass. I leave `verdict` untouched in both cases, and only another final answer replaces it. A failure still shows its toast and does not end a running countdown, and a successful response with an undecided code still releases the button early.

For recreation I save the verdict's code and the lock's deadline, measured with `SystemClock.elapsedRealtime()`. Saving the deadline rather than the remaining time means that the time spent away counts towards the lock. If the tap happens at 500000 the deadline is 510000, and a restore at 506000 leaves 4000 ms. A first tick at 3990 ms shows "4s", where the present code has no countdown at all after recreation. The remaining time is capped at the full lock, because the clock restarts at boot and an old deadline could otherwise lie far ahead.

Order matters during the restore. `onRestoreInstanceState` runs after `onStart`, so the view model may already have replayed an answer that is newer than the saved one. I therefore apply the saved verdict only when `verdict` is still null, and I resume the lock only if there is no verdict after that. If the process was killed, nothing is replayed and the saved code alone brings the label and the "返回" button back. I use `onRestoreInstanceState` rather than `onCreate` because the binding is then surely ready, given that the base class most likely sets it up while creating the activity.

One smaller gap closes along the way. The button is now disabled in the first `onTick`, which the timer delivers through a handler message, so a second tap that is already queued can slip in before it. Setting `isEnabled = false` directly in `startCountDown` closes that gap. The grey background moves there too, so that a resumed lock looks like a fresh one. `startCountDown` also cancels any earlier timer, so two timers can never write to the same button.

Opening the screen has to stay as it is. The account flow starts it through its route with the `TrainVerifyIdentityModel` extra, and neither the path nor the extra changes. On a first launch there is no saved state and no answer, so nothing touches the button until the user taps it or a response arrives.

Tests should pin down the late answer first: tap, let ten seconds pass, deliver "Y", then expect "返回" and a tap that finishes the activity. The same should hold for "N", and an undecided code should leave "刷新核验状态". A further case delivers a failure after "Y" and expects the button to keep closing the screen. For recreation, one case should restore a verdict and another a lock with a few seconds left, checking that the button is disabled and becomes usable again when the original deadline passes.

@@ -2,15 +2,18 @@
  * Shows the passenger a message to send from a given mobile number and a check code, then lets the
  * user poll whether that SMS verification has passed. initData reads the TrainVerifyIdentityModel
  * from the intent extras. initView builds the instruction text from it and subscribes to the view
- * model's mobile status results. Tapping the title button closes the screen once it reads "返回".
- * Otherwise it locks the button for a ten-second countdown and requests the status for the
- * passenger id. Each status result updates the label and icon, sets the verified flag, and ends
- * the countdown early.
+ * model's mobile status results. Tapping the title button closes the screen once a final answer is
+ * in. Otherwise it locks the button for a ten-second countdown and requests the status for the
+ * passenger id. A final answer updates the label and icon and turns the button into "返回", even
+ * when it arrives after the countdown; a successful response ends a running countdown early. The
+ * answer and the remaining lock are kept when the activity is recreated.
  */
 package com.galnorex.travel.train.self_purchase.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,10 +47,14 @@
     private var countDownTimer: CountDownTimer? = null
     private val viewModel by viewModels<TrainVerifyIdentityViewModel>()
     /**
-     * True only after a status of "Y" or "N"; onFinish uses it to choose between "返回" and
-     * "刷新核验状态".
-     */
-    private var verfiyed = false
+     * The final answer, or null while there is none. Only another final answer replaces it; an
+     * undecided or failed query leaves it alone.
+     */
+    private var verdict: Verdict? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the button lock runs out, 0 when not locked.
+     */
+    private var lockDeadline = 0L
     override fun initData() {
         super.initData()
         intent?.extras?.getParcelable<TrainVerifyIdentityModel>("TrainVerifyIdentityModel")
@@ -68,39 +75,71 @@
         observeVerifyResult()
     }
 
-    private fun startCountDown() {
-        // Ten seconds in one-second ticks, during which the button stays disabled.
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        lockDeadline = SystemClock.elapsedRealtime() + durationMillis
+        mDataBind.titleText.apply {
+            // Disabled here because the first tick only arrives through a handler message.
+            isEnabled = false
+            // The grey background marks the pending request; endCountDown restores the normal one.
+            background = ContextCompat.getDrawable(context, R.drawable.bg_btn_panda_all_grey)
+        }
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-
-                mDataBind.titleText.apply {
-                    isEnabled = false
-                    // Integer division plus one shows 10 down to 1 rather than 9 down to 0, e.g.
-                    // 9,990 ms left becomes 9 + 1 = "10s".
-                    text = "${millisUntilFinished/1000+1}s"
-                }
+                // Integer division plus one shows 10 down to 1 rather than 9 down to 0, e.g.
+                // 9,990 ms left becomes 9 + 1 = "10s".
+                mDataBind.titleText.text = "${millisUntilFinished/1000+1}s"
             }
 
             override fun onFinish() {
-                mDataBind.titleText.apply {
-                    isEnabled = true
-                    text = if (verfiyed) "返回" else "刷新核验状态"
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_btn_panda_all)
-                }
-                // onFinish is also called directly by the status observer, so cancelling stops the
-                // remaining ticks from disabling the button again. Clearing the field makes a
-                // second call through countDownTimer a no-op.
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-        }
-        countDownTimer?.start()
+                endCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Unlocks the button and labels it after the verdict. Also correct when no countdown is
+     * running, which is the case for an answer that arrives late.
+     */
+    private fun endCountDown() {
+        // Cancelling stops the remaining ticks from overwriting the label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        lockDeadline = 0L
+        mDataBind.titleText.apply {
+            isEnabled = true
+            text = if (verdict != null) "返回" else "刷新核验状态"
+            background = ContextCompat.getDrawable(context, R.drawable.bg_btn_panda_all)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERDICT, verdict?.code)
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may already have replayed a newer answer, which wins over the saved one.
+        if (verdict == null) {
+            Verdict.of(savedInstanceState.getString(STATE_VERDICT))?.let {
+                showVerdict(it)
+                endCountDown()
+            }
+        }
+        val remaining =
+            savedInstanceState.getLong(STATE_LOCK_DEADLINE) - SystemClock.elapsedRealtime()
+        if (verdict == null && remaining > 0) {
+            // The clock restarts at boot, so an old deadline must not lock longer than usual.
+            startCountDown(remaining.coerceAtMost(LOCK_MILLIS))
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -159,24 +198,12 @@
         viewModel.mobileStatusLiveData.observe(this) {
             it.onSuccess {
                 it?.run {
-                    verfiyed = true
-                    // "Y" means passed and "N" means failed. Any other value clears the flag and
-                    // leaves the label as it was.
-                    if (mobileVerifyStatus == "Y") {
-                        mDataBind.labelText.text = "手机核验通过"
-                        setStatusIcon(R.drawable.icon_checkbox_selected)
-                    } else if ((mobileVerifyStatus == "N")) {
-                        mDataBind.labelText.text = "手机核验未通过"
-                        setStatusIcon(R.drawable.icon_dialog_warn_red)
-                    } else {
-                        verfiyed = false
-
-                    }
-                    // Ends the countdown early so the button is enabled and relabelled at once.
-                    countDownTimer?.onFinish()
+                    // An undecided status leaves the label and any earlier verdict as they were.
+                    Verdict.of(mobileVerifyStatus)?.let { result -> showVerdict(result) }
+                    // Relabels the button at once, whether or not the countdown is still running.
+                    endCountDown()
                 }
             }.onFailure { _, msg ->
-                verfiyed = false
                 msg.showCenterToast()
             }.invoke()
         }
@@ -185,17 +212,10 @@
     override fun setListener() {
         super.setListener()
         mDataBind.titleText.setOnClickListener {
-            // Only onFinish sets this text, and only after a "Y" or "N" result.
-            if (mDataBind.titleText.text == "返回") {
+            if (verdict != null) {
                 finish()
             } else {
-                mDataBind.titleText.let {
-                    // The grey background marks the pending request; onFinish restores the normal
-                    // one.
-                    it.background =
-                        ContextCompat.getDrawable(it.context, R.drawable.bg_btn_panda_all_grey)
-                }
-                startCountDown()
+                startCountDown(LOCK_MILLIS)
                 viewModel.loadOfficialLoginQueryMobileStatus(SendOfficialLoginQueryMobileStatusRequest(verifyModel.passengerId))
             }
         }
@@ -208,4 +228,30 @@
         // Converts 5 dp to pixels for the gap between the label and its icon.
         mDataBind.labelText.compoundDrawablePadding = DensityUtils.dpToPx(this, 5f)
     }
+
+    private fun showVerdict(result: Verdict) {
+        verdict = result
+        mDataBind.labelText.text = result.label
+        setStatusIcon(result.icon)
+    }
+
+    /**
+     * The two final values of mobileVerifyStatus with the label and icon that present them.
+     */
+    private enum class Verdict(val code: String, val label: String, @DrawableRes val icon: Int) {
+        PASSED("Y", "手机核验通过", R.drawable.icon_checkbox_selected),
+        FAILED("N", "手机核验未通过", R.drawable.icon_dialog_warn_red);
+
+        companion object {
+            /** Returns null for any status that is not final. */
+            fun of(code: String?): Verdict? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /** How long the button stays locked after a tap. */
+        const val LOCK_MILLIS = 10 * 1000L
+        const val STATE_VERDICT = "verdict"
+        const val STATE_LOCK_DEADLINE = "lockDeadline"
+    }
 }
